The copy of the area list in the files folder is made once and then kept forever. Whenever the app ships with an updated area list in its assets, users who already have a copy keep looking districts up in the old one, so renamed or newly created districts never resolve and the area picker restores the wrong rows. The screen should refresh its working copy after the app is updated, while still skipping the copy on ordinary starts. A failed copy should still be retried on the next start.

Today copyAreaFile looks only at whether the file behind amapCodePath exists. If it does, the method returns at once, and its own comment admits the cost: a newer asset is never copied while the old file remains. The copy lives in the files folder, which survives app updates, so the first build a user ever ran decides the area data for good. findAdCode and locateAreaIndexes both read that copy and never the asset, so every district lookup and every index restore in the picker runs against stale data.

What is missing is some record of which asset the copy came from. The file itself carries no version, and I do not want to change the JSON format, because both readers parse it as a plain array of provinces. The simplest marker that changes exactly when a new asset can appear is the app's version code. An asset can only change through an update, and an update always raises the version code, so "the copy was made by this version" is a good enough test of "the copy matches the asset".

I considered comparing sizes instead, the length of the file against the length of the asset stream. Asset streams do not reliably report their full length, especially for compressed entries, and two area lists of equal size but different content would slip through. Hashing the whole asset on every start would be correct, but it reads the full list each time, which the early return exists to avoid. A version number stored in a small private preference file costs one lookup per start and needs no new library, only SharedPreferences from the platform.

So copyAreaFile reads the running version through a small helper, getAppVersionCode, which asks the package manager and returns -1 if the package cannot be found. The early return now requires both that the file exists and that the stored version equals the running one. The stored value defaults to -1, so a copy left by a build that never recorded a version counts as outdated and is refreshed once. When the running version itself cannot be determined, I keep today's behaviour and accept any existing copy, rather than copying on every start.

The version is written only after the loop has finished without an exception. The catch block already deletes the partial file; I add a return there so that a failed copy records nothing, and the next start tries again both because the file is missing and because the version does not match. apply() is enough for the write, since nothing reads the marker later during this start.

An example. A user first installs version 12: there is no file, the asset is copied and 12 is recorded. Today, after an update to version 13 that ships a corrected list, areaFile.exists() is true and the method returns, so findAdCode keeps scanning the version 12 data. With the new check, the stored 12 differs from 13, the asset is copied over the old file, since FileOutputStream truncates it, and 13 is recorded; the next start finds 13 equal to 13 and skips the copy. A user upgrading from a build with no marker has the default -1, which differs from any real version, so the copy is refreshed once.

One edge deserves a mention. If opening the asset fails on a refresh, the catch block now deletes a copy that was previously good. That mirrors the existing rule that a failed copy leaves no file, and opening a bundled asset failing is not a case the rest of the screen handles anyway; readers already log an IOException and treat it as no match until the next start.

The copy still runs in initInitialData, before initContentView can start loadAreaData and the background name lookup, so no reader sees a half-written file during a refresh. I adjust the comment there, the javadoc on amapCodePath and the comment in copyAreaFile, which would otherwise claim the copy is never replaced. amapCodePath itself keeps its name and value, since other code may reference the public constant.

Nothing visible to callers changes. MapChooseAddrActivity and MapSearchAddrActivity start this screen with a plain intent, and the extras, the submit checks and the intent sent to AddAddressActivity stay as they are. The only new stored state is a private preference file that nothing else reads.

A test should pin down three things: with no file, a copy is made and the running version recorded; with a file and a matching recorded version, the file is left untouched; and with a file but a missing or older recorded version, the file is replaced by the asset's content and the new version recorded. A fourth case should simulate a failing copy and check that no version is recorded and the file is gone.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,9 +70,17 @@
     /**
      * Absolute path of the working copy of the area JSON, built once when the class loads, so the
      * application context must exist before this class is first touched. findAdCode and
-     * locateAreaIndexes read this file, never the asset.
+     * locateAreaIndexes read this file, never the asset. copyAreaFile replaces it when the
+     * installed app version changes.
      */
     public static final String amapCodePath = BaseConfig.getAppContext().getFilesDir() + File.separator + "amap_code.json";
+
+    /**
+     * Private preference file and key that remember the app version whose asset was last copied
+     * to amapCodePath, so an update that ships a new area list replaces the old copy.
+     */
+    private static final String AREA_FILE_PREFS = "amap_code_prefs";
+    private static final String KEY_AREA_FILE_VERSION = "area_file_version";
 
     private TextView detailAddressView;
     /**
@@ -141,16 +150,20 @@
     @Override
     protected void initInitialData() {
         super.initInitialData();
-        // The copy is made here so the file exists before any lookup reads amapCodePath.
+        // The copy is made or refreshed here so the file exists, and matches the installed app,
+        // before any lookup reads amapCodePath.
         copyAreaFile();
     }
 
     /** The area file ships with the app (assets/amap_code.json); this screen reads its copy in the files folder. */
     private void copyAreaFile() {
         File areaFile = new File(amapCodePath);
-        // An existing copy is kept as it is, so a newer asset is not copied while the old file
-        // remains.
-        if (areaFile.exists()) {
+        SharedPreferences prefs = getSharedPreferences(AREA_FILE_PREFS, MODE_PRIVATE);
+        int appVersion = getAppVersionCode();
+        // An existing copy is kept only while it was made by the running app version, so an
+        // update replaces it with the newer asset. A copy with no recorded version counts as
+        // outdated. When the version cannot be read, any existing copy is kept.
+        if (areaFile.exists() && (appVersion < 0 || prefs.getInt(KEY_AREA_FILE_VERSION, -1) == appVersion)) {
             return;
         }
         try (InputStream in = getAssets().open("amap_code.json"); OutputStream out = new FileOutputStream(areaFile)) {
@@ -164,6 +177,22 @@
             // A failed copy removes the partial file, so the next start copies it again. Until
             // then, readers get an IOException, which they log and treat as no match.
             areaFile.delete();
+            return;
+        }
+        // The version is recorded only after a complete copy, so a failed copy is retried on the
+        // next start.
+        prefs.edit().putInt(KEY_AREA_FILE_VERSION, appVersion).apply();
+    }
+
+    /**
+     * Returns the running app's version code, or -1 when the package manager cannot report it.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.error("Error", e.getMessage());
+            return -1;
         }
     }
 
